When the change-password form has a problem, the screen shows a short toast and nothing else. The toast disappears after a moment, focus stays wherever it was, and nothing marks which of the four boxes is wrong. This is awkward with two similar password boxes and a mismatch check between them. The message should stay attached to the field at fault, with the cursor moved there, until the user edits that field or a field it depends on. The messages, the order of checks and the submission flow stay the same. A field that is hidden still reports its message as a toast.

Today `onClick` does all the validation inline. It reads the username, old password, new password and confirmation from their `EditText`s one after another. At the first failure it calls `ToastUtils.shortToast` with a fixed Chinese message and returns. If nothing fails, it starts the deferred background call that changes the password. The checks are: empty account, empty old password, empty new password, confirmation not equal to the new password, and new password equal to the old one.

The weakness is how the result is shown. A short toast is brief and is not tied to any view. Take old password "abc", new password "abc123" and confirmation "abc124". The user gets "密码输入不一致!" for a second or two. Focus stays on whatever was focused, often the last box typed in. Nothing on screen shows that the confirmation box is the one to fix. Or take old "abc123" and new "abc123". The toast says "新密码不能与旧密码相同!", but the user has to work out alone that the new-password box is the one to change. With two password boxes side by side and a mismatch rule linking them, this is easy to get wrong.

Android already has a standard way to mark a field: `EditText.setError`. It puts an error icon and a popup with the message on the field. Paired with `requestFocus`, it moves the cursor to the field at fault. So each failed check will be tied to one field. Empty account goes on `edtUsername`. Empty old password goes on `edtOldPassword`. Empty new password goes on `edtNewPassword`. The mismatch goes on `edtFirmPassword`, because the confirmation is what the user retypes. New equal to old goes on `edtNewPassword`, since the new password is the value meant to change. The message texts stay exactly as they are, and so does the order of the checks, so the first failure reported is the same one as today.

I also want the checks out of `onClick` and into their own method, `validateInputs`, which returns whether the form is valid. `onClick` then becomes: validate, read the three values into the final locals the callable captures, then run the existing dialog and deferred call unchanged. Each failure goes through one helper, `showFieldError`. It sets the error, requests focus and returns false, so every check reads as a single `return showFieldError(...)`. The alternative is to keep everything in `onClick` and swap each toast for two calls. That would duplicate the set-error-and-focus pair five times and leave the fallback logic below duplicated too.

The fallback matters because of the username field. When `CurrentUser` has a name, `initViews` writes it into `edtUsername` and hides `layout_username` and `include_username`. An error set on a view that is not on screen does nothing useful: the popup cannot anchor and the user would see no feedback at all. So `showFieldError` checks `field.isShown()`, which accounts for hidden parents as well as the view itself. If the field is not shown, it falls back to the same toast as before. In practice the account check cannot fail while the field is hidden, because it was just filled with a non-empty name. Still, the helper should not depend on that, and the comment in `initViews` must now say that a failure there would be reported as a toast. The old comment names `onClick` as the place that reads the hidden name, which will no longer be true, so it needs rewording anyway.

Errors must also go away at the right time. If they did not, a stale error icon would stay on a field the user has already fixed. At the start of `validateInputs` I clear all four errors, so each press of the button shows only the current first failure. Between presses, an error should vanish as soon as the user edits the field it belongs to. Two checks depend on a second field: the mismatch depends on the new password, and "same as old" depends on the old password. So editing the new password also clears the confirmation's error, and editing the old password also clears the new password's error. Otherwise the user could fix the real cause in the other box and still see an error that no longer applies.

For that I add a small helper, `clearErrorOnEdit`. It registers a `TextWatcher` on a field and, in `afterTextChanged`, clears the error on that field and on any extra fields passed as varargs. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two unused callbacks of the watcher stay empty, in the file's usual anonymous-class style, like the jdeferred callbacks below. I register the watchers in `initViews` before the prefill of the username. The prefill will then fire the username watcher once, which only clears an error that was never set. That is harmless.

Here is how the examples play out with the new code. With old "abc", new "abc123" and confirmation "abc124", `validateInputs` clears all errors and passes the three emptiness checks. Then `"abc123".equals("abc124")` is false, so `edtFirmPassword` gets the error "密码输入不一致!" and takes focus, and `onClick` returns without showing the dialog. If the user changes the new password to "abc124", the watcher on `edtNewPassword` clears the confirmation's error at once. The next press then passes the mismatch check. With old "abc123" and new and confirmation both "abc123", the mismatch check passes. The equality check fails, so `edtNewPassword` shows "新密码不能与旧密码相同!" and gets focus. Editing `edtOldPassword` removes that error.

The empty-confirmation case is worth spelling out, since the existing comment mentions it. The new password is already known to be non-empty, so an empty confirmation still fails as a mismatch. It now lands on the confirmation box, which is exactly where the user has to type. I keep that remark in the comment that moves with the checks into `validateInputs`.

Nothing about the background part changes. `userName`, `oldPassword` and `newPassword` are still final `String`s read from the same views, only after validation instead of during it. The callable still builds a `ChangePasswordModel`, calls `changePasswordSync` and then `SystemUserModel.resetPassword`. The done and fail callbacks still dismiss the dialog and either toast success and finish or hand off to `processException`. Errors from the server keep going through `processException`, because they are not tied to one input field. `SettingFragment` starts this screen with a plain `Intent`, and the settings test only opens it, so the class name and its public surface stay as they are.

There is one behaviour change a user will notice. Validation failures on visible fields no longer show a toast. They show an error on the field and move focus to it. The message text is the same, so anything that looks for the text on the field still finds it. Anything that checks for the toast itself would now need to look at the field's error instead. The username fallback keeps the toast only when that field is hidden.

Tests for this screen should pin down a few things. For each of the five failures, the expected field's `getError()` should hold the exact message and that field should have focus. The deferred call must not start for any of them. After pressing with a mismatch, typing in the new-password box must leave the confirmation's error null. After pressing with new equal to old, typing in the old-password box must clear the new-password error. A second press with valid input should clear every error before the dialog appears. A test with a prefilled current user should confirm that the username field is hidden and that validation still passes the account check.

I am leaving the success and failure handling of the network call alone on purpose. Disabling the button while the call runs is a separate concern from how validation results are shown. Mixing it in here would blur what this change is about.

@@ -8,6 +8,8 @@
 package cn.com.garrolix.xrm.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,9 +58,15 @@
 		edtNewPassword = findViewById(R.id.edtNewPassword);
 		edtFirmPassword = findViewById(R.id.edtFirmPassword);
 		findViewById(R.id.btn_changePassword).setOnClickListener(this);
+		// Editing a field clears the error shown on it. A field whose check depends on another
+		// field also loses its error when that other field changes.
+		clearErrorOnEdit(edtUsername);
+		clearErrorOnEdit(edtOldPassword, edtNewPassword);
+		clearErrorOnEdit(edtNewPassword, edtFirmPassword);
+		clearErrorOnEdit(edtFirmPassword);
 		// When the current user has a name, the field is filled from it and its rows are hidden.
-		// onClick still reads that name from the hidden EditText, so the empty-account check
-		// passes.
+		// validateInputs still reads that name from the hidden EditText, so the empty-account
+		// check passes; were it to fail, the message falls back to a toast.
 		if (!StringUtils.isNullOrEmpty(CurrentUser.getInstance().getName())) {
 			edtUsername.setText(CurrentUser.getInstance().getName());
 			findViewById(R.id.layout_username).setVisibility(View.GONE);
@@ -66,38 +74,38 @@
 		}
 	}
 
+	/**
+	 * Clears the error on the watched field, and on any further given fields, as soon as the
+	 * user edits the watched field, so a stale message does not stay on a corrected value.
+	 */
+	private void clearErrorOnEdit(final EditText watched, final EditText... alsoClear) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				watched.setError(null);
+				for (EditText other : alsoClear) {
+					other.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The checks run in this order and stop at the first failure: empty account, empty old
-		// password, empty new password, mismatched confirmation, then a new password equal to the
-		// old one. An empty confirmation is caught as a mismatch, because the new password is
-		// already known to be non-empty.
-		final String userName = edtUsername.getText().toString();
-		if (StringUtils.isNullOrEmpty(userName)) {
-			ToastUtils.shortToast(this, "账号不能为空!");
+		if (!validateInputs()) {
 			return;
 		}
+		final String userName = edtUsername.getText().toString();
 		final String oldPassword = edtOldPassword.getText().toString();
-		if (StringUtils.isNullOrEmpty(oldPassword)) {
-			ToastUtils.shortToast(this, "原密码不能为空!");
-			return;
-		}
 		final String newPassword = edtNewPassword.getText().toString();
-		if (StringUtils.isNullOrEmpty(newPassword)) {
-			ToastUtils.shortToast(this, "新密码不能为空!");
-			return;
-		}
-
-		String firmPassword = edtFirmPassword.getText().toString();
-		if (!newPassword.equals(firmPassword)) {
-			ToastUtils.shortToast(this, "密码输入不一致!");
-			return;
-		}
-		
-		if(oldPassword.equals(newPassword)) {
-			ToastUtils.shortToast(this, "新密码不能与旧密码相同!");
-			return;
-		}
 		
 		try {
 
@@ -137,4 +145,53 @@
 			processException(e);
 		}
 	}
+
+	/**
+	 * Checks the form and marks the first failing field. The checks run in this order and stop
+	 * at the first failure: empty account, empty old password, empty new password, mismatched
+	 * confirmation, then a new password equal to the old one. An empty confirmation is caught as
+	 * a mismatch, because the new password is already known to be non-empty.
+	 */
+	private boolean validateInputs() {
+		edtUsername.setError(null);
+		edtOldPassword.setError(null);
+		edtNewPassword.setError(null);
+		edtFirmPassword.setError(null);
+
+		String userName = edtUsername.getText().toString();
+		if (StringUtils.isNullOrEmpty(userName)) {
+			return showFieldError(edtUsername, "账号不能为空!");
+		}
+		String oldPassword = edtOldPassword.getText().toString();
+		if (StringUtils.isNullOrEmpty(oldPassword)) {
+			return showFieldError(edtOldPassword, "原密码不能为空!");
+		}
+		String newPassword = edtNewPassword.getText().toString();
+		if (StringUtils.isNullOrEmpty(newPassword)) {
+			return showFieldError(edtNewPassword, "新密码不能为空!");
+		}
+		String firmPassword = edtFirmPassword.getText().toString();
+		if (!newPassword.equals(firmPassword)) {
+			return showFieldError(edtFirmPassword, "密码输入不一致!");
+		}
+		if (oldPassword.equals(newPassword)) {
+			return showFieldError(edtNewPassword, "新密码不能与旧密码相同!");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and moves focus there. A field that is not on screen, such
+	 * as the hidden username, cannot show an error, so the message goes to a toast instead.
+	 * Always returns false so a failed check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		if (field.isShown()) {
+			field.setError(message);
+			field.requestFocus();
+		} else {
+			ToastUtils.shortToast(this, message);
+		}
+		return false;
+	}
 }
